The exhibition video test only ever uploads a tiny 40000-byte file, so it probably never exercises an upload that needs more than one piece. A fault that loses everything after the first piece would go unnoticed. We want the same journey also covered with a video of several megabytes, checking that the server ends up with its full size and a cover, while the existing small case keeps its checks.

The present test writes one file, expo.mp4, filled from new byte[40000], walks the screen until select_way reads 视频宣传, and then looks in the fcFiles state for a video entry, for "size":40000 and for a pic entry. That is a sound check of the happy path, but the size is fixed inside the journey, so nothing larger is ever tried. The uploader sends the file in chunks, and 40000 bytes most likely fit into the first one. Any fault in moving on to the next chunk, or in the shorter last one, stays hidden.

I want a second case with the same journey and a larger file. Copying the whole body would duplicate the frame setup, the taps and the picker result, and the two copies would drift apart. Looping over sizes inside the one test would reuse a driver and a screen that already shows 视频宣传, so the second wait could finish at once without proving anything. So I turn the journey into a helper that takes a name and a size and returns the server's state, and give each size its own test method. The three conditions move into a small assertion helper that takes the expected size.

For the large file I choose 5 * 1024 * 1024 + 321 bytes, which is 5243201. The odd remainder matters: a round number could divide evenly into chunks and skip the partial last one. The exact chunk length still has to be checked against the uploader, but a little over five megabytes is probably past it. The bytes stay zero, as in the small case, because the assertion looks only at kind and size.

With 40000 the new lines ask exactly what the present ones ask: the state must contain "size":40000 together with both kinds. With 5243201 they look for "size":5243201. Suppose the uploader stopped after a first chunk of 1048576 bytes: the small video would still arrive whole and pass, while the large one would be kept with the wrong size, or not at all, and its test would fail. On failure the message is still the full fcFiles text, so the size that did arrive can be read from it.

The two files get different names, because the path of the copy is derived from the picked file's path and the two cases should not share one. Different sizes also mean that a video entry left by one test cannot satisfy the size check of the other, should the server state outlive a test; whether it does is still to be checked, and the pic condition would be the weaker one in that case. The wait for the screen keeps its 20000 limit, which should be ample for a local upload of this size.

@@ -36,8 +36,26 @@
 
     @Test
     public void pickedVideoIsUploaded() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "expo.mp4");
-        Files.write(video.toPath(), new byte[40000]);
+        assertVideoAndCoverKept(uploadVideo("expo.mp4", 40000), 40000);
+    }
+
+    /**
+     * A video meant to need several chunks, the last one only partly filled: all of them have to
+     * reach the server, not just the first.
+     */
+    @Test
+    public void largeVideoIsUploadedWhole() throws Exception {
+        int size = 5 * 1024 * 1024 + 321;
+        assertVideoAndCoverKept(uploadVideo("expo-large.mp4", size), size);
+    }
+
+    /**
+     * Picks a video of {@code size} bytes on the create-exhibition screen, waits until the screen
+     * has switched to video publicity and returns the files the server then holds.
+     */
+    private static String uploadVideo(String name, int size) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[size]);
         String copy = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hongmeng/real/"
                 + new Md5FileNameGenerator().generate(video.getPath());
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
@@ -57,7 +75,11 @@
         CircleNav.runCircleServices();
 
         driver.waitUntil(() -> "视频宣传".equals(((TextView) create.findViewById(R.id.select_way)).getText().toString()), 20000);
-        String files = CircleNav.serverState("fcFiles");
-        assertEquals(files, true, files.contains("\"kind\":\"video\"") && files.contains("\"size\":40000") && files.contains("\"kind\":\"pic\""));
+        return CircleNav.serverState("fcFiles");
+    }
+
+    /** The server holds a video, a file of the full {@code size} and a cover picture. */
+    private static void assertVideoAndCoverKept(String files, int size) {
+        assertEquals(files, true, files.contains("\"kind\":\"video\"") && files.contains("\"size\":" + size) && files.contains("\"kind\":\"pic\""));
     }
 }
